The three icon grids on the profile tab keep each item's title in one array and its tap action in a separate switch on the position. Adding, removing or reordering an item means keeping a title array and a numbered switch in step by hand. A mistake compiles cleanly and sends the tap to the wrong screen. The comments exist mainly to warn about this coupling.

Each grid item should be defined in one place, with its title and what a tap does kept together. What every item opens today, including the login checks, must stay exactly the same.

Each grid is built from a title array: tit01 with four entries, tit02 with nine and tit03 with three. The load methods copy the titles into the backing lists. The click listeners then dispatch on the raw position through a switch whose cases are written in the same order as the array. The comments say this outright. tit02 is "matched one-to-one by cases 0 to 8 in the load_grid02 click switch", and tit03 by cases 0 to 2. Nothing in the language enforces the match.

The cost shows whenever the grid changes. Suppose someone moves "邀请码" ahead of "修改密码" in tit02. The item drawn at position 6 would then read 邀请码, but a tap on it still runs case 6, which puts pos 2 in a bundle and opens ukxuecheActivity. The item at position 8 would read 邀请好友 but run the invite-code branch. The code compiles, and only a careful tap-through of every cell catches it.

The fix is to make the title and its action one value. I want a small abstract inner class holding the title, with an abstract open() method. Each grid then becomes an array of anonymous instances. The load loops read the title from the entry, and each click listener shrinks to running the entry at the tapped position. Reordering an entry then carries its behaviour with it.

I considered keying a single switch on the title string instead of the position. That drops the dependence on order, but the titles still live in one place and their behaviour in another. A typo in either spot would silently fall through to doing nothing. Keeping the action inside the entry removes that second copy of the title entirely.

I also considered a helper that takes a target class and starts it, which would collapse the many entries that only open a screen. The inherited startActivity overloads come from the base fragment, and their exact parameter types are probably Class<?>, but that still has to be checked. Passing a Class<?> variable where the declared type is narrower would not compile. Writing startActivity(SomeActivity.class) inside each anonymous open() calls the overloads exactly as the file does today, so that is the safer form. Inside those anonymous classes, startActivity, getActivity, ToLogin and bean all resolve to the enclosing fragment, because the entry class declares no members with those names.

The entries are built in field initialisers. That is fine because open() only runs on a tap, long after setView has bound the views. Reading bean inside open() reads the current field, not a snapshot. This matters for the invite-code item and the community items, which must see whatever profile init_info stored most recently.

The per-item behaviour moves across unchanged. 我的培训 still writes 2 to Select_kemu before opening the training screen. 我的题库 still passes come_type "更改" to the car chooser. 预约考试 still hands IP.str_122 to an ACTION_VIEW intent through the fragment's own startActivity(Intent). 修改密码 still passes pos 2. 邀请好友 still passes the share title and IP.share.

In grid 2 the switch shared one Bundle across all cases even though only three used it. Each entry now builds its own bundle only when it needs one. Nothing observable changes, since the unused bundle was never passed anywhere.

The invite-code entry keeps its two-part check. If the stored access_token is empty or bean is null, it calls ToLogin and opens nothing. Otherwise the URL is IP.ywm followed by bean.getWdyqm(). With a token present and a bean whose getWdyqm() returns "X", a tap at position 8 opens Html_share_Activity with the title 我的邀请码 and the URL IP.ywm + "X". That holds under both the present switch and the new entry.

Grid 3 needs a little more thought. Today the listener checks the token and bean once, before the switch, builds one bundle with userId from bean.getXh() and "mine" as the Serializable string "1", and then picks the screen. With the actions inside the entries, that shared part becomes a helper that returns the bundle, or calls ToLogin and returns null. Each of the three entries opens its screen only when the bundle is non-null. The check still runs before bean.getXh() is read, so a null bean can never be dereferenced. The comment about text_go_shequ passing the same pair moves into that helper's description.

I am deliberately leaving text_go_shequ in onViewClicked alone. Its check is stricter, because it also rejects an empty getXh(), and it puts userId with putSerializable rather than putString. Folding it into the new helper would change what that shortcut accepts. That is not part of this task.

Out-of-range positions are the one edge case to preserve. The current switches have no default branch, so an unexpected position does nothing. In grid 3, though, the login check runs before the switch, so an out-of-range tap there would still call ToLogin. The new shared dispatch only runs an entry when the position lies within the array. The adapters are built from lists of exactly the entry count, so the listener never receives a position outside the array, and every real tap behaves identically.

One coupling remains and has to be stated plainly. The icon and color strings still come from the resource arrays icon_wode_top, icon_wode_top2, shouye_fragment04_color, shouye_fragment04_shequ_color and icon_wode_top3, read at the same index. Reordering entries still means reordering those arrays, or the icons will drift. The comments on the entry arrays must say this, replacing the comments that described the title-to-switch matching. The grid 1 loop comment that mentions tit01 also has to name the new array.

A test should tap every position of each grid and check which screen is requested and with what extras. Positions 0 to 3 of grid 1 should reach My_dingdanActivity2, MyJiakaoActivity2, peixuncenter_Activity after Select_kemu is set to 2, and Choose_car_Activity with come_type "更改". Grid 2 and grid 3 need the same sweep, both with an empty access_token and with a token plus a loaded bean. This pins down the ToLogin paths for 邀请码 and for all three community entries. The test should also assert that each cell's displayed title matches the entry that runs, since that pairing is the point of the change.

@@ -96,19 +96,170 @@
     private View view;
 
     /**
+     * One grid cell: the title shown under its icon and what a tap on it opens. Keeping both in
+     * one value means reordering an entry carries its action along with its title.
+     */
+    private abstract class GridEntry {
+        final String title;
+
+        GridEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+    }
+
+    /**
      * The array order is the grid order. Index i also picks the icon from R.array.icon_wode_top,
-     * and the click switch in load_grid01 handles positions 0 to 3 in this same order.
-     */
-    private String[] tit01 = {"我的订单", "我的驾考", "我的培训", "我的题库"};
-    /**
-     * Nine entries matched one-to-one by cases 0 to 8 in the load_grid02 click switch. The color
-     * and icon resource arrays are read at the same index, so each needs at least nine entries.
-     */
-    private String[] tit02 = {"自主约车", "计时包车", "我的钱包", "考试安排", "预约考试","成绩查询", "修改密码", "邀请好友", "邀请码"};
-    /**
-     * Three entries matched by cases 0 to 2 in the load_grid03 click switch.
-     */
-    private String[] tit03 = {"话题", "收藏", "留言板"};
+     * so that array must be reordered together with these entries.
+     */
+    private final GridEntry[] entries01 = {
+            new GridEntry("我的订单") {
+                @Override
+                void open() {
+                    startActivity(My_dingdanActivity2.class);
+                }
+            },
+            new GridEntry("我的驾考") {
+                @Override
+                void open() {
+                    startActivity(MyJiakaoActivity2.class);
+                }
+            },
+            new GridEntry("我的培训") {
+                @Override
+                void open() {
+                    // Writes 2 to the Select_kemu preference before opening the training
+                    // screen.
+                    PreferencesUtils.putInt(getActivity(), "Select_kemu", 2);
+                    startActivity(peixuncenter_Activity.class);
+                }
+            },
+            new GridEntry("我的题库") {
+                @Override
+                void open() {
+                    Bundle bundle = new Bundle();
+                    // The question-bank entry opens the car chooser with come_type set in the
+                    // bundle.
+                    bundle.putString("come_type", "更改");
+                    startActivity(Choose_car_Activity.class, bundle);
+                }
+            }
+    };
+    /**
+     * Nine entries in grid order. The color and icon resource arrays are read at the same index,
+     * so each needs at least nine entries and must be reordered together with these.
+     */
+    private final GridEntry[] entries02 = {
+            new GridEntry("自主约车") {
+                @Override
+                void open() {
+                    startActivity(ZHYC_Activity.class);
+                }
+            },
+            new GridEntry("计时包车") {
+                @Override
+                void open() {
+                    startActivity(JSbaocheActivity.class);
+                }
+            },
+            new GridEntry("我的钱包") {
+                @Override
+                void open() {
+                    startActivity(my_youkuaiActivity.class);
+                }
+            },
+            new GridEntry("考试安排") {
+                @Override
+                void open() {
+                    startActivity(kaoshiActivity.class);
+                }
+            },
+            new GridEntry("预约考试") {
+                @Override
+                void open() {
+                    // Hands the IP.str_122 address to whatever app handles ACTION_VIEW, instead
+                    // of an in-app screen.
+                    Uri uri = Uri.parse(IP.str_122);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            },
+            new GridEntry("成绩查询") {
+                @Override
+                void open() {
+                    startActivity(chaxunActivity.class);
+                }
+            },
+            new GridEntry("修改密码") {
+                @Override
+                void open() {
+                    // Opens ukxuecheActivity with pos set to 2.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("pos", 2);
+                    startActivity(ukxuecheActivity.class, bundle);
+                }
+            },
+            new GridEntry("邀请好友") {
+                @Override
+                void open() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("wenben_tit", "优快推广");
+                    bundle.putString("wenben_url", IP.share);
+                    startActivity(Html_share_Activity.class, bundle);
+                }
+            },
+            new GridEntry("邀请码") {
+                @Override
+                void open() {
+                    // The invite-code page URL is IP.ywm followed by bean.getWdyqm(), so it needs
+                    // both a stored token and a loaded profile. Otherwise it goes to login without
+                    // opening anything.
+                    String access_token = PreferencesUtils.getString(getActivity(), "access_token");
+                    if (TextUtils.isEmpty(access_token) || bean == null) {
+                        ToLogin();
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("wenben_tit", "我的邀请码");
+                    bundle.putString("wenben_url", IP.ywm + bean.getWdyqm());
+                    startActivity(Html_share_Activity.class, bundle);
+                }
+            }
+    };
+    /**
+     * Three community entries in grid order. All of them need login, which mineBundle checks
+     * before anything opens.
+     */
+    private final GridEntry[] entries03 = {
+            new GridEntry("话题") {
+                @Override
+                void open() {
+                    Bundle bundle = mineBundle();
+                    if (bundle != null) {
+                        startActivity(SQ_InfoActivity3.class, bundle);
+                    }
+                }
+            },
+            new GridEntry("收藏") {
+                @Override
+                void open() {
+                    Bundle bundle = mineBundle();
+                    if (bundle != null) {
+                        startActivity(SQ_shoucang_Activity.class, bundle);
+                    }
+                }
+            },
+            new GridEntry("留言板") {
+                @Override
+                void open() {
+                    Bundle bundle = mineBundle();
+                    if (bundle != null) {
+                        startActivity(SQ_LYB_Activity.class, bundle);
+                    }
+                }
+            }
+    };
     @BindView(R.id.gridview_01)
     MyGridView gridview01;
     @BindView(R.id.gridview_02)
@@ -183,11 +334,11 @@
     private void load_grid01() {
         arrayList01.clear();
         HashMap<String, Object> hasMap;
-        for (int i = 0; i < tit01.length; i++) {
+        for (int i = 0; i < entries01.length; i++) {
             hasMap = new HashMap<String, Object>();
-            hasMap.put("title", tit01[i]);
-            // The icon comes from the resource array at the same index as the title, so that array
-            // must be at least as long as tit01.
+            hasMap.put("title", entries01[i].title);
+            // The icon comes from the resource array at the same index as the entry, so that array
+            // must be at least as long as entries01.
             hasMap.put("img", getActivity().getResources().getStringArray(R.array.icon_wode_top)[i]);
             arrayList01.add(hasMap);
         }
@@ -211,27 +362,7 @@
         gridview01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        startActivity(My_dingdanActivity2.class);
-                        break;
-                    case 1:
-                        startActivity(MyJiakaoActivity2.class);
-                        break;
-                    case 2:
-                        // Writes 2 to the Select_kemu preference before opening the training
-                        // screen.
-                        PreferencesUtils.putInt(getActivity(), "Select_kemu", 2);
-                        startActivity(peixuncenter_Activity.class);
-                        break;
-                    case 3:
-                        Bundle bundle = new Bundle();
-                        // The question-bank entry opens the car chooser with come_type set in the
-                        // bundle.
-                        bundle.putString("come_type", "更改");
-                        startActivity(Choose_car_Activity.class, bundle);
-                        break;
-                }
+                openEntry(entries01, position);
 
             }
         });
@@ -241,9 +372,9 @@
     private void load_grid02() {
         arrayList02.clear();
         HashMap<String, Object> hasMap;
-        for (int i = 0; i < tit02.length; i++) {
+        for (int i = 0; i < entries02.length; i++) {
             hasMap = new HashMap<String, Object>();
-            hasMap.put("title", tit02[i]);
+            hasMap.put("title", entries02[i].title);
             // Three parallel lookups at index i: title, color and icon string, which
             // Adapter_fragment4_grid renders from the map keys.
             hasMap.put("color", getActivity().getResources().getStringArray(R.array.shouye_fragment04_color)[i]);
@@ -255,59 +386,7 @@
         gridview02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One bundle is shared by cases 6 to 8; the cases that do not start a screen with
-                // it leave it unused.
-                Bundle bundle = new Bundle();
-                switch (position) {
-
-                    case 0:
-                        startActivity(ZHYC_Activity.class);
-
-                        break;
-                    case 1:
-                        startActivity(JSbaocheActivity.class);
-                        break;
-                    case 2:
-                        startActivity(my_youkuaiActivity.class);
-                        break;
-                    case 3:
-                        startActivity(kaoshiActivity.class);
-                        break;
-                    case 4:
-                        // Case 4 hands the IP.str_122 address to whatever app handles ACTION_VIEW,
-                        // instead of an in-app screen.
-                        Uri uri = Uri.parse(IP.str_122);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        startActivity(chaxunActivity.class);
-                        break;
-                    case 6:
-                        // Opens ukxuecheActivity with pos set to 2.
-                        bundle.putInt("pos", 2);
-                        startActivity(ukxuecheActivity.class, bundle);
-                        break;
-
-                    case 7:
-                        bundle.putString("wenben_tit", "优快推广");
-                        bundle.putString("wenben_url", IP.share);
-                        startActivity(Html_share_Activity.class, bundle);
-                        break;
-                    case 8:
-                        // The invite-code page URL is IP.ywm followed by bean.getWdyqm(), so it
-                        // needs both a stored token and a loaded profile. Otherwise it goes to
-                        // login without opening anything.
-                        String access_token = PreferencesUtils.getString(getActivity(), "access_token");
-                        if (TextUtils.isEmpty(access_token) || bean == null) {
-                            ToLogin();
-                            return;
-                        }
-                        bundle.putString("wenben_tit", "我的邀请码");
-                        bundle.putString("wenben_url", IP.ywm + bean.getWdyqm());
-                        startActivity(Html_share_Activity.class, bundle);
-                        break;
-                }
+                openEntry(entries02, position);
             }
         });
 
@@ -316,9 +395,9 @@
     private void load_grid03() {
         arrayList03.clear();
         HashMap<String, Object> hasMap;
-        for (int i = 0; i < tit03.length; i++) {
+        for (int i = 0; i < entries03.length; i++) {
             hasMap = new HashMap<String, Object>();
-            hasMap.put("title", tit03[i]);
+            hasMap.put("title", entries03[i].title);
             // Unlike grid 1, these items carry a per-item color string, which convert applies to
             // the icon text.
             hasMap.put("color", getActivity().getResources().getStringArray(R.array.shouye_fragment04_shequ_color)[i]);
@@ -347,36 +426,38 @@
         gridview03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // All three community entries need login, and the check runs before the bundle is
-                // built because that reads bean.getXh().
-                String access_token = PreferencesUtils.getString(getActivity(), "access_token");
-                if (TextUtils.isEmpty(access_token) || bean == null) {
-                    ToLogin();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", bean.getXh());
-                // "mine" goes in as a Serializable string "1". text_go_shequ in onViewClicked
-                // passes the same pair to the topic screen.
-                bundle.putSerializable("mine", "1");
-                switch (position) {
-                    case 0:
-                        // 我的话题
-                        startActivity(SQ_InfoActivity3.class, bundle);
-                        break;
-                    case 1:
-                        // 我的收藏
-                        startActivity(SQ_shoucang_Activity.class, bundle);
-                        break;
-                    case 2:
-                        // 留言板
-                        startActivity(SQ_LYB_Activity.class, bundle);
-                        break;
-                }
+                // 我的话题 / 我的收藏 / 留言板
+                openEntry(entries03, position);
             }
         });
 
+    }
+
+    /**
+     * Runs the entry at the tapped position. A position outside the array opens nothing.
+     */
+    private void openEntry(GridEntry[] entries, int position) {
+        if (position >= 0 && position < entries.length) {
+            entries[position].open();
+        }
+    }
+
+    /**
+     * Bundle for the community screens of grid 3. The login check runs before the bundle is built
+     * because that reads bean.getXh(); without a stored token or a loaded profile it calls
+     * ToLogin and returns null, and the caller opens nothing. "mine" goes in as a Serializable
+     * string "1". text_go_shequ in onViewClicked passes the same pair to the topic screen.
+     */
+    private Bundle mineBundle() {
+        String access_token = PreferencesUtils.getString(getActivity(), "access_token");
+        if (TextUtils.isEmpty(access_token) || bean == null) {
+            ToLogin();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", bean.getXh());
+        bundle.putSerializable("mine", "1");
+        return bundle;
     }
 
     @Override
